The related organizations adapter handles a missing list again at every read: when a row is bound, when a row is tapped and when rows are counted. Its bind method also does everything itself, reaching into the row's view holder to set both texts and the click handler, while the holder only holds views. Please simplify this so that the missing list is dealt with once and each row fills itself in. Nothing may change for the screens that use the adapter: same rows, same texts, and the same organization, or null, passed to the click listener.

The constructor stores `organizations` as a nullable list, so every read has to allow for null. `onBindViewHolder` uses `organizations?.getOrNull(position)`, the click lambda repeats the same expression with `holder.adapterPosition`, and `getItemCount` needs `organizations?.size ?: 0`. All three express one rule, that no list means no rows, and any further read of the list would have to state it again.

The second awkward point is where the binding lives. `onBindViewHolder` looks up the organization, opens a `let` block that never uses `it`, assigns two text views through `holder`, and then nests a click lambda that does a second lookup. `RelatedOrganizationAdapterViewHolder` declares those text views and calls `ButterKnife.bind`, but it does nothing with them. It is also declared `inner`, although nothing in its body uses the outer adapter. The row's own knowledge belongs in the row.

I settle the null question at construction. The constructor parameter stays nullable and keeps its name, and a private non-null property of the same name is initialised with `organizations.orEmpty()`. The caller, a navigation drawer fragment, passes its list as the second argument and then sets a click listener, and both of those calls compile as they do today. I prefer `orEmpty()` to `toList()` because it returns the same list instance when there is one. If the owner of the list changes it later, the adapter sees that exactly as it does now, whereas a copy would quietly alter this.

For the rows, I give the holder a `bind` function that takes a non-null `RelatedOrganization`, sets the name and host URL, and installs the click handler. `onBindViewHolder` then only finds the organization and passes it on. The handler calls a small private function on the adapter, `dispatchOrganizationClick`, with the holder's `adapterPosition`. The holder therefore knows about its views and its position, while the list and the listener stay the adapter's concern, and the `inner` modifier finally has a purpose.

One tempting step further is to install the click handler once in the holder's `init` block, which would avoid creating a lambda on each bind. I leave that out, because it is not strictly equivalent. Today a holder whose lookup yields null on its first bind gets no click handler at all, whereas with `init` a tap on it would reach the listener with null. That case is unlikely, but this work should not alter results, so the handler is still installed only when there is an organization to show. Another option is to pass the bound organization straight to the listener, but that would ignore the position at click time, which the present code reads on purpose.

Take a list of two organizations, A and B. Binding position 1 sets B's name and host URL under both the present and the new lines. A tap while `adapterPosition` is 1 passes B to the listener in both. If the holder has left the adapter, `adapterPosition` is -1, `getOrNull(-1)` gives null, and the listener receives null, again in both. If A has since been removed from the adapter and B's holder now reports position 0, both versions look up index 0 at click time.

With a null list, `getItemCount` currently evaluates `organizations?.size ?: 0` to 0. Under the new lines the property holds an empty list, whose `size` is also 0. A direct bind at position 0 finds nothing either way, so the holder keeps whatever text and handler it had. The existing comment in `onBindViewHolder` about that leftover state therefore remains true and can stay as it is.

The timing of the listener matters too, since it is set after the adapter is built and may be replaced. The present lambda reads `listener` when the tap happens, and `dispatchOrganizationClick` does the same, so a listener set after a row has been bound still gets its taps. With no listener set, the safe call does nothing, as now. The comment on click-time positions has to move along with the code it explains, and I split it between the handler and the dispatching function.

A test should pin down the behaviour that must survive: an item count of 0 for a null list and 2 for a list of two, both texts after a bind, and the tapped organization reaching the listener. It is also worth checking that a listener set after binding is called, and that a tap on a holder without a position delivers null. The holder inflates a real layout, so these checks probably need an Android-capable test runner.

@@ -17,25 +17,18 @@
 import com.galvatro.domain.model.RelatedOrganization
 
 class RelatedOrganizationAdapter(private val context: Context?,
-                                 private val organizations: List<RelatedOrganization>?) : RecyclerView.Adapter<RelatedOrganizationAdapter.RelatedOrganizationAdapterViewHolder>() {
+                                 organizations: List<RelatedOrganization>?) : RecyclerView.Adapter<RelatedOrganizationAdapter.RelatedOrganizationAdapterViewHolder>() {
 
+    // A null list becomes an empty one here, so the rest of the class need not check for null.
+    // Any other list is kept as the same instance, not copied.
+    private val organizations: List<RelatedOrganization> = organizations.orEmpty()
 
     private var listener: OnRelatedOrganizationItemClickListener? = null
 
     override fun onBindViewHolder(holder: RelatedOrganizationAdapterViewHolder, position: Int) {
         // When getOrNull returns null, nothing is set, so the holder keeps any text and click
         // listener from an earlier bind.
-        val organization: RelatedOrganization? = organizations?.getOrNull(position)
-        organization?.let {
-            holder.mTvRelatedOrganizationName.text = organization.name
-            holder.mTvRelatedOrganizationHostUrl.text = organization.hostUrl
-            holder.itemView.setOnClickListener {
-                // Reads the holder's position at click time, not the bound one; if the holder has
-                // left the adapter, the position is NO_POSITION (-1), getOrNull yields null, and
-                // the listener receives null.
-                listener?.onOrganizationClick(organizations?.getOrNull(holder.adapterPosition))
-            }
-        }
+        organizations.getOrNull(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedOrganizationAdapterViewHolder {
@@ -44,11 +37,20 @@
     }
 
     override fun getItemCount(): Int {
-        return organizations?.size ?: 0
+        return organizations.size
     }
 
     fun setItemClickListener(listener: OnRelatedOrganizationItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the organization at the given position to the listener. If the clicked holder has left
+     * the adapter, the position is NO_POSITION (-1), getOrNull yields null, and the listener
+     * receives null.
+     */
+    private fun dispatchOrganizationClick(position: Int) {
+        listener?.onOrganizationClick(organizations.getOrNull(position))
     }
 
     inner class RelatedOrganizationAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +66,18 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Shows the organization in this row and makes the row clickable.
+         */
+        fun bind(organization: RelatedOrganization) {
+            mTvRelatedOrganizationName.text = organization.name
+            mTvRelatedOrganizationHostUrl.text = organization.hostUrl
+            itemView.setOnClickListener {
+                // Reads the holder's position at click time, not the bound one.
+                dispatchOrganizationClick(adapterPosition)
+            }
+        }
+
     }
 
     /**
